Bad values given to the CommonDialog builder fail badly. A text size of 0 or less, or a button colour with no alpha such as 0x0099FF, is accepted silently and gives text nobody can see. A button text id that names no string fails only while the dialog is being shown, with an error that says neither which button nor which dialog is wrong. Such sizes and colours should be refused with an IllegalArgumentException at the call that passes them. A missing button text should still fail, but name the button, the id and the dialog's tag. Valid settings must behave as before.

The builder setters for sizes and colours write whatever int they get straight into `args` and return `this`. Nothing looks at the value there. The ints come back out when the view is built, and in `button` they go directly to `setTextSize` and `setTextColor`. So a wrong value travels from the screen that chose it to a much later moment, and for sizes and colours nothing complains even then.

The colour case is the easiest to hit. The comment above the setters says the colours are ARGB values, but the defaults are described as #0099FF and #666666, which invites someone to type 0x0099FF. As an int that has an alpha of 0. The label is then drawn fully transparent: the button still takes its place and still reacts to a tap, but the user has no idea what it means. For a dialog whose whole job is to ask a question, that is worse than an obvious failure.

Sizes behave in a similar way. `setButtonLeftSize(0)` puts 0 under `LEFT_SIZE`, and since the key is present, the fallback of 16 in `args.getInt(LEFT_SIZE, 16)` does not apply. The button gets a text of 0sp. A negative number has no meaning as a text size either, and nothing in these lines turns it into something sensible. The message size goes into the arguments the same way and probably reaches its text view just as directly.

The button texts do fail today, but unhelpfully. `button` calls `getString(textRes)` for any id other than 0, and an id that names no string throws `Resources.NotFoundException` while the view is being created. By then the call to `setButtonText` is long finished, and the stack trace most likely holds only fragment and framework frames. The message gives the id, but not that it belongs to a button, nor which of the two, nor which screen asked for the dialog.

For sizes and colours I check in the setter, because that is the only point where the caller is still on the stack. Checking when the view is built would catch the same values, but would report them from the place that helps least. Replacing a bad size with 16 or a transparent colour with the default is also possible, yet it hides the mistake: the developer sees a dialog that ignores the setting and has no reason given. An `IllegalArgumentException` that names the setting and the value is the plain answer to a programming error.

Two small private helpers in the builder do this, `checkTextSize` and `checkTextColor`. Each returns the value it was given, so a setter can wrap its argument inside the `putInt` call. The check then runs before anything is stored, which means a refused value leaves `args` as it was. The setters keep their signatures and still return `this`, so chained calls compile and read the same, including from subclasses of the builder.

With `setButtonLeftColor(0x0099FF)` the present lines store 39423 and the label comes out invisible. With the new lines the call throws with the message "Left button color 0x99ff has an alpha of 0 and would be invisible; the opaque value is 0xff0099ff". I include the opaque form because it is almost always what was meant, and it can be pasted straight into the call. Passing 0xFF0099FF goes through unchanged, as the alpha there is 255.

With `setContentTextSize(0)` the present lines store 0. The new lines throw "Content text size must be at least 1sp, but was 0". The values 1 and 16 are stored exactly as now. I set no upper limit: a huge size is ugly but visible, and any number I picked would be arbitrary and might refuse something that works.

The colour check is deliberately narrow. It refuses only an alpha of exactly 0, so a faint, half-transparent label stays allowed, since someone may want a muted look. It also does not catch a colour resource id passed in place of a resolved colour: application ids normally start with 0x7f, which reads as an alpha of 127. Nothing in the number itself separates that from a real half-transparent colour, so guessing would risk refusing good values.

The string id cannot be checked in the same place, because the builder has no `Context` and therefore no resources to ask. Requiring one would change how every caller creates a builder. Refusing negative ids in the setter looks tempting, but ids from separately packaged features may have the top bit set, so the sign proves nothing. The lookup therefore stays where it is, and I improve what it says when it fails. The comment in `setButtonText` should mention this, so nobody expects an early failure there.

For that lookup there is an obvious alternative, since `button` already holds a default text: catch the exception and show "确定" or "取消". I do not want that. AccountCloseActivity passes `me_account_close_consider` for the left button and `me_account_close` for the right one, so there the right button is apparently the one that goes ahead. If those texts were replaced by the defaults, the button that closes the account would read "取消", the opposite of what it does. Failing is safer than a label that misleads, and a comment should keep the fallback from being added later.

So `buttonText` catches `Resources.NotFoundException` and throws a new one of the same type, with the original as its cause. Keeping the type means anything that already handles this exception still does. The two-argument constructor needs a newer platform level than I can assume, so I attach the cause with `initCause`. The message carries the button's name, the id in hex and the fragment's tag. The tag is the best clue to the caller that survives until then: PublishTextActivity shows its dialog as "editor_dialog", and that name is easy to search for. A dialog shown without a tag prints null, which is still no worse than today.

To name the button, `button` takes one more parameter, and its two calls pass "positive (left)" and "negative (right)". It is private, so no other file is affected. An id of 0 still means unset and still gives the default text. As for existing callers, AccountCloseActivity passes 16 for all three sizes, which is fine, and resolves its two colours through `ColorUtil`. Those colours are probably opaque, but it is worth confirming, because a resource with an alpha of 0 would now throw.

Tests should pin the edges: 0 and -1 refused and 1 accepted for each of the three size setters, and for both colour setters 0x0099FF refused while 0x010099FF, with an alpha of 1, is accepted. One more should show a dialog with a button id that names no string, and check that the exception type is unchanged, that the message holds the tag and the right side, and that the cause is set. `Bundle` and `Color` are platform classes, so these need a device or a simulated Android runtime. A last case with no sizes, colours or texts set guards the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
         /** Texts of the positive (left) and negative (right) buttons. */
         public Builder setButtonText(int positiveResId, int negativeResId) {
             // Both are string resource ids; 0, or never setting them, falls back to "确定" and "取消"
-            // in button().
+            // in button(). The builder has no Context, so an id that names no string is noticed only
+            // when the dialog is shown; buttonText() then fails with the button and the tag named.
             args.putInt(POSITIVE_TEXT, positiveResId);
             args.putInt(NEGATIVE_TEXT, negativeResId);
             return this;
@@ -115,32 +117,43 @@
             return this;
         }
 
-        /** Sizes in sp. */
+        /**
+         * Sizes in sp, for the message and for each button.
+         *
+         * @throws IllegalArgumentException if the size is 0 or less, which would show no text
+         */
         public Builder setContentTextSize(int size) {
             // Unset sizes default to 16sp for the message and for both buttons.
-            args.putInt(CONTENT_SIZE, size);
-            return this;
-        }
-
+            args.putInt(CONTENT_SIZE, checkTextSize("Content text size", size));
+            return this;
+        }
+
+        /** Same rules as setContentTextSize. */
         public Builder setButtonLeftSize(int size) {
-            args.putInt(LEFT_SIZE, size);
-            return this;
-        }
-
+            args.putInt(LEFT_SIZE, checkTextSize("Left button text size", size));
+            return this;
+        }
+
+        /** Same rules as setContentTextSize. */
         public Builder setButtonRightSize(int size) {
-            args.putInt(RIGHT_SIZE, size);
-            return this;
-        }
-
-        /** Colours as ARGB values. */
+            args.putInt(RIGHT_SIZE, checkTextSize("Right button text size", size));
+            return this;
+        }
+
+        /**
+         * Colours as ARGB values, so the alpha part has to be given: 0xFF0099FF, not 0x0099FF.
+         *
+         * @throws IllegalArgumentException if the alpha is 0, which would hide the button text
+         */
         public Builder setButtonLeftColor(int color) {
             // Unset colours default to #0099FF for the left button and #666666 for the right.
-            args.putInt(LEFT_COLOR, color);
-            return this;
-        }
-
+            args.putInt(LEFT_COLOR, checkTextColor("Left button color", color));
+            return this;
+        }
+
+        /** Same rules as setButtonLeftColor. */
         public Builder setButtonRightColor(int color) {
-            args.putInt(RIGHT_COLOR, color);
+            args.putInt(RIGHT_COLOR, checkTextColor("Right button color", color));
             return this;
         }
 
@@ -160,6 +173,31 @@
             // field directly.
             dialog.listener = listener;
             return dialog;
+        }
+
+        /**
+         * Returns the size unchanged, or throws if a text of that size could not be seen. Called
+         * from the setters, so the stack trace leads to the caller that chose the value.
+         */
+        private static int checkTextSize(String setting, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(setting + " must be at least 1sp, but was " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Returns the colour unchanged, or throws if it is fully transparent. Partly transparent
+         * colours are allowed.
+         */
+        private static int checkTextColor(String setting, int color) {
+            if (Color.alpha(color) == 0) {
+                // The usual cause is an RGB value without alpha, so the message offers the opaque one.
+                throw new IllegalArgumentException(setting + " 0x" + Integer.toHexString(color)
+                        + " has an alpha of 0 and would be invisible; the opaque value is 0x"
+                        + Integer.toHexString(0xFF000000 | color));
+            }
+            return color;
         }
 
         protected CommonDialog getCurrentDialog() {
@@ -239,7 +277,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        TextView positive = button(context, args.getInt(POSITIVE_TEXT, 0), "确定",
+        TextView positive = button(context, "positive (left)", args.getInt(POSITIVE_TEXT, 0), "确定",
                 args.getInt(LEFT_SIZE, 16), args.getInt(LEFT_COLOR, Color.parseColor("#0099FF")));
         positive.setOnClickListener(v -> {
             // Dismisses before notifying, so the listener runs after the dialog has been told to
@@ -257,7 +295,7 @@
             View split = new View(context);
             split.setBackgroundColor(Color.parseColor("#EEEEEE"));
             buttons.addView(split, new LinearLayout.LayoutParams((int) density, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView negative = button(context, args.getInt(NEGATIVE_TEXT, 0), "取消",
+            TextView negative = button(context, "negative (right)", args.getInt(NEGATIVE_TEXT, 0), "取消",
                     args.getInt(RIGHT_SIZE, 16), args.getInt(RIGHT_COLOR, Color.parseColor("#666666")));
             negative.setOnClickListener(v -> {
                 dismiss();
@@ -270,11 +308,31 @@
         return root;
     }
 
-    private TextView button(Context context, int textRes, String defaultText, int size, int color) {
+    /**
+     * Looks up a text given to Builder.setButtonText. An id that names no string still ends in a
+     * NotFoundException, but one that says which button of which dialog is wrong.
+     */
+    private String buttonText(String name, int textRes) {
+        try {
+            return getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // No fallback to the default texts here: callers decide what each side means, so a
+            // default could tell the user the opposite of what the button does.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Dialog with tag \"" + getTag() + "\": text of the " + name
+                            + " button is not a string resource: 0x" + Integer.toHexString(textRes));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** name is used only in the error for a missing text. */
+    private TextView button(Context context, String name, int textRes, String defaultText, int size, int color) {
         TextView button = new TextView(context);
         // A text resource of 0 marks the text as unset, so the fallback text is used instead of a
         // resource lookup.
-        button.setText(textRes != 0 ? getString(textRes) : defaultText);
+        button.setText(textRes != 0 ? buttonText(name, textRes) : defaultText);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
